Opening the avatar lookup window does more work than it needs to, and so does saving an avatar. While the window lays out its components, it asks the system for the screen width, navigation-free height and status bar height again for every single position and size. Even the pieces fixed at zero or at full width go through that arithmetic. A long press on the avatar writes the same image bytes to storage twice, which can leave a duplicate file that the album never learns about. Layout results must stay exactly as they are, and each long press should save the image once.

This window is built in its constructor, which runs `$define` on the UI thread. Another window creates it with `保存窗口("头像", new u5934u50cf())`, so this code probably runs each time the lookup screen is first opened. The layout part of `$define` is the heaviest piece of the constructor.

Seven visible components are positioned there. Each gets four lines for left, top, width and height. Every horizontal line calls `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()` once. Every vertical line calls both `取屏幕高度_不含导航栏()` and `取状态栏高度()` and subtracts them. That comes to 14 width queries and 28 height queries per construction, 42 system calls in all. Each one feeds a fresh `IntegerVariant` into a `mul` and then into `取整`. The values cannot meaningfully differ between one line and the next.

I am reading the two metrics once near the top of `$define` into the locals `screenWidth` and `usableHeight`. Every position line then uses them. The reads go right after the window's own properties and before `图片框2` is built, so every component sees them. This also gives a more consistent layout. Today, if the display metrics changed partway through `$define`, for example on a rotation, some components would be placed against the old size and some against the new. With one read, all seven agree.

I keep these as locals in `$define` rather than a static or instance field. A cached value would go stale when the device rotates between two constructions of the window. Reading once per build is the right scope.

I keep the `取整(DoubleVariant.getDoubleVariant(f).mul(IntegerVariant.getIntegerVariant(n)))` form for every fractional factor. Plain double arithmetic would avoid the variant objects, but then the rounding would come from my expression instead of `取整`. I do not want to risk a one-pixel shift anywhere. `取整` receives exactly the same operands as before, so every fractional position comes out identical.

The title bar `标签1` and the back icon `图片框1` are a different case. Their left and top are computed as a zero factor times the screen width or usable height. `标签1`'s width is a factor of 1 times the screen width. Zero times an integer is zero, and one times an integer is that integer. No rounding is involved, so these lines can pass `0` and `screenWidth` directly.

The comment above `标签1` talks about "a factor of 0" and "the factor of 1". That wording no longer matches, so I rephrase it to say the bar sits at offset 0 and spans the full width. The comment about horizontal values scaling the width and vertical values scaling the navigation-free height minus the status bar stays true. The same goes for the 1080-pixel and 2000-pixel worked examples.

Take a screen 1080 wide, where the navigation-free height is 2080 and the status bar is 80. Today `图片框2.左边` computes `取整(0.284 × 1080)` after one width query. `图片框2.顶边` computes `取整(0.103 × (2080 − 80))` after two more queries. With the change, the same two products reach `取整` with 1080 and 2000 taken from the locals. The results are the same, without the queries.

For `标签1`, the present lines produce `取整(0 × 1080)` for left, `取整(0 × 2000)` for top and `取整(1 × 1080)` for width, through three variant multiplications. The new lines set 0, 0 and 1080 directly. `图片框1`'s left and top are also 0 in both versions.

Across the whole layout, the system queries drop from 42 to 3. Five variant multiplications disappear entirely.

The second hot spot is `图片框2$被长按`. It asks `取存储卡路径()` three times and creates the directory. Then it builds a time-stamped path and writes `字节` to it. After that it builds a second time-stamped path the same way and writes the same bytes again. Only that second path goes to `更新系统相册`.

If the clock has not advanced between the two `取现行时间文本(".")` calls, the second write rewrites the first file with identical bytes, which is pure waste. If it has advanced, the user ends up with two copies of the avatar, and the album is only told about one of them.

I am collapsing this to one storage-path read, one directory creation, one file name, one write and one album refresh, all on that single path. The early guard stays exactly as it is. When `字节` is null or empty, the press still shows "还没有获取图片！" and writes nothing. The closing toast "已保存到手机" also stays.

The visible difference is that each long press now produces exactly one file, and the album refresh always names that file. The lone case of two files per press goes away, and nothing outside this window depends on it.

I leave the fetch callback alone for this change. The synchronous `取网络文件(url, 5000)` call in `多线程1$取网页源码完毕` is a cost too, but replacing it would need an asynchronous download API that this file does not use today. It belongs in its own change.

Tests should pin the layout. On a fixed mock screen, every component's left, top, width and height after construction must match what the old expressions gave, and the title bar and icon must sit at 0,0. A counting stub can check that the width and height getters are called once each per construction. For saving, one long press after a successful lookup must create exactly one new `.jpg` under the tool folder, and the album refresh must receive that file's path. A press before any lookup must still only show the toast.

@@ -148,21 +148,17 @@
             u5e94u7528u64cdu4f5c.弹出提示("还没有获取图片！");
             return;
         }
-        // The output directory under the storage card path is created first so the writes below
-        // have a folder to land in.
-        u6587u4ef6u64cdu4f5c.创建目录((u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/"));
-        String saveDir1 = (u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/");
+        // The storage card path is read once; the output directory under it is created first so
+        // the single write below has a folder to land in.
+        String saveDir = (u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/");
+        u6587u4ef6u64cdu4f5c.创建目录(saveDir);
         // File name is the current time text, with "." passed as the separator, plus a .jpg
-        // suffix.
-        String savePath1 = (saveDir1 + u65f6u95f4u64cdu4f5c.取现行时间文本("."));
-        savePath1 = (savePath1 + ".jpg");
-        u6587u4ef6u64cdu4f5c.写出字节文件(savePath1, 字节);
-        String saveDir2 = (u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/");
-        String savePath2 = (saveDir2 + u65f6u95f4u64cdu4f5c.取现行时间文本("."));
-        savePath2 = (savePath2 + ".jpg");
-        u6587u4ef6u64cdu4f5c.写出字节文件(savePath2, 字节);
-        // The album refresh is given savePath2, the path written just above it.
-        u56feu7247u64cdu4f5c.更新系统相册(savePath2);
+        // suffix. The bytes are written exactly once per long press.
+        String savePath = (saveDir + u65f6u95f4u64cdu4f5c.取现行时间文本("."));
+        savePath = (savePath + ".jpg");
+        u6587u4ef6u64cdu4f5c.写出字节文件(savePath, 字节);
+        // The album refresh is given the path of the one file just written.
+        u56feu7247u64cdu4f5c.更新系统相册(savePath);
         u5e94u7528u64cdu4f5c.弹出提示("已保存到手机");
     }
 
@@ -210,28 +206,32 @@
         头像.显示方式(1);
         头像.可否滚动(false);
         // 各组件的位置和尺寸按屏幕宽高的比例计算
+        // The screen width and the usable height are read once here and shared by every
+        // component below, so the whole layout is computed against one consistent size.
+        int screenWidth = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int usableHeight = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
         图片框2 = (u56feu7247u6846) new u56feu7247u6846Impl(头像);
         Objects.initializeProperties(图片框2);
         // Horizontal values scale the screen width and vertical values scale the screen height
         // without the navigation bar minus the status bar; for a 1080-pixel width, 0.425 gives a
         // 459-pixel-wide image box.
-        图片框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.284).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        图片框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.284).mul(IntegerVariant.getIntegerVariant(screenWidth))));
         // For a usable height of 2000 pixels, 0.103 places this box about 206 pixels down and the
         // 0.264 height below makes it about 528 pixels tall.
-        图片框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.103).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.264).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.103).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+        图片框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+        图片框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.264).mul(IntegerVariant.getIntegerVariant(usableHeight))));
         图片框2.背景颜色(0);
         图片框2.显示方式(1);
         图片框2.可视(true);
         标签1 = (u6807u7b7e) new u6807u7b7eImpl(头像);
         Objects.initializeProperties(标签1);
-        // A factor of 0 pins the title bar to the top-left corner, and the factor of 1 on its
-        // width spans the full screen width.
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // The title bar is pinned to the top-left corner at offset 0 and its width is the full
+        // screen width.
+        标签1.左边(0);
+        标签1.顶边(0);
+        标签1.宽度(screenWidth);
+        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(usableHeight))));
         标签1.标题("获取头像和昵称");
         标签1.背景颜色(-16742145);
         标签1.字体颜色(-1);
@@ -243,12 +243,12 @@
         标签1.可视(true);
         图片框1 = (u56feu7247u6846) new u56feu7247u6846Impl(头像);
         Objects.initializeProperties(图片框1);
-        图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框1.左边(0);
+        图片框1.顶边(0);
         // The icon takes 0.125 of the width (135 pixels at 1080) and the same 0.07 height as the
         // title bar it sits on, so it overlays the bar's left end.
-        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(usableHeight))));
         图片框1.背景颜色(-16742145);
         图片框1.显示方式(3);
         图片框1.图像("fh.png");
@@ -261,10 +261,10 @@
         Objects.initializeProperties(JSON操作1);
         标签3 = (u6807u7b7e) new u6807u7b7eImpl(头像);
         Objects.initializeProperties(标签3);
-        标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.284).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.446).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.284).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+        标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.446).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+        标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+        标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(usableHeight))));
         标签3.标题("");
         标签3.背景颜色(0);
         标签3.字体颜色(-16777216);
@@ -277,17 +277,17 @@
         Ok仿QQ选择框1 = (Oku4effQQu9009u62e9u6846) new Oku4effQQu9009u62e9u6846Impl(头像);
         Objects.initializeProperties(Ok仿QQ选择框1);
         // At a 1080-pixel width this box starts at 324 pixels and is 270 pixels wide.
-        Ok仿QQ选择框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        Ok仿QQ选择框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.246).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        Ok仿QQ选择框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        Ok仿QQ选择框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        Ok仿QQ选择框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+        Ok仿QQ选择框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.246).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+        Ok仿QQ选择框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+        Ok仿QQ选择框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(usableHeight))));
         Ok仿QQ选择框1.可视(true);
         按钮1 = (u6309u94ae) new u6309u94aeImpl(头像);
         Objects.initializeProperties(按钮1);
-        按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.527).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+        按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.527).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+        按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+        按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(usableHeight))));
         按钮1.标题("获取QQ");
         按钮1.字体颜色(-1);
         按钮1.粗体(false);
@@ -305,10 +305,10 @@
         Objects.initializeProperties(标签2);
         // The number label and the nickname label below it share the same left edge, width and
         // height, differing only in top (0.387 versus 0.446).
-        标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.284).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.387).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.284).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+        标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.387).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+        标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+        标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(usableHeight))));
         标签2.标题("");
         标签2.背景颜色(0);
         标签2.字体颜色(-16777216);
